Decoding a BACnetPrescale writes straight into the Unsigned objects its fields already hold. If the encoded data turns out to be bad after the multiplier has been read, the prescale is left with a new multiplier next to the old moduloDivide, and the exception hides that. The same in-place writing also changes Unsigned objects that a caller passed to the constructor or to the array setter, including any shared with another prescale. A decode should either fully succeed or leave the prescale, and every object it referenced, exactly as before.

Right now decode calls decoder.startSequence(tag), then multiplier.decode(decoder, 0), then moduloDivide.decode(decoder, 1), then decoder.endSequence(tag). Both decode calls return nothing and act on the field objects themselves, so the values land inside whatever Unsigned instances the fields point at. set(BACnetAny) and the BACnetPrescale(BACnetAny) constructor go through the same path.

That causes two problems, and they have the same root. The first is partial updates. Each step can throw ASN1Exception. If multiplier.decode succeeds and then moduloDivide.decode or endSequence fails, say because the second element carries the wrong context tag or the sequence is not closed, the exception propagates. By then the multiplier object already holds the new value while moduloDivide still holds the old one. The caller gets an exception and a prescale whose two halves come from different sources. Nothing signals that the object was touched at all.

The second problem is aliasing. The two-argument constructor stores the references it is given, and set(ASN1Encodable[]) says in its own comment that the references are stored as they are, not copied. Both are reasonable for building a prescale cheaply. But a later set(any) on that prescale then writes into the caller's Unsigned objects. If the same Unsigned was passed to two prescales, decoding one silently changes the other. That also shifts its hashCode, which is built from multiplier.hashCode() * 13 plus moduloDivide.hashCode() * 14, so a prescale sitting in a hash-based collection can become unreachable there.

Here is a concrete case. A prescale p is built from Unsigned objects m holding 5 and d holding 10, and m is also used by a prescale q. If p.set(any) decodes a sequence with multiplier 3 and moduloDivide 7, the present lines leave m holding 3, so q now reports multiplier 3 as well. If instead the encoded data has multiplier 3 followed by an element under the wrong tag, p ends up as 3 and 10 and the call throws. Under the new lines, the first case gives p two new objects holding 3 and 7 while m and d still hold 5 and 10, so q is unaffected. The second case throws with p still referencing m and d, still holding 5 and 10.

The fix I want is to decode into new Unsigned objects held in locals and to assign both fields only after endSequence has returned. That gives all-or-nothing behaviour without any rollback logic, because nothing visible is touched until the last step that can fail has passed. The two assignments at the end cannot throw.

The code suggests some alternatives, and I reject them. One is to snapshot the old values with new Unsigned(multiplier) before decoding and restore them on failure. That needs a try/catch, still writes into shared objects while the decode is running, and leaves the aliasing problem in place. Another is to make the constructor and set(ASN1Encodable[]) copy their arguments. That changes a documented behaviour that callers may rely on, for example callers that build a prescale around objects they keep updating themselves. Replacing instead of filling fixes both problems in decode alone, which is the only place the mutation happens.

The context tags and their order do not change. The first element is still read with tag 0 and the second with tag 1, between the same startSequence and endSequence calls. The wire format, the encode side, and the two-slot order shared by toArray, set, allParameterNameStrings and parameterRequirements are all untouched. Only the target objects of the reads differ.

There is a side effect worth noting. A prescale whose fields are null can now be decoded into. The copy constructor deliberately leaves a field null when the source field is null, and set(ASN1Encodable[]) will happily store nulls. In the present lines, decoding into such an object throws a NullPointerException at the first field call. With locals created inside decode, the null fields are simply replaced. I am not adding null handling anywhere else. equals, hashCode and encode keep their current behaviour.

What this change does not do is rewind the decoder. If decoding fails halfway, the decoder has probably advanced past whatever it consumed. That is the decoder's state, which the caller owns, and the present lines do not restore it either. The guarantee I am adding is about the prescale and the Unsigned objects it referenced, not about the input stream.

compareTo needs no change. It already builds a throwaway prescale from a BACnetAny through the constructor, which calls this() and then set(any). With the new decode, the two default Unsigned objects created by this() are simply discarded once decoding succeeds. That costs two small allocations and changes no result. compareTo still returns 0 or 2 and still throws ASN1Exception on a type mismatch or a bad encoding.

Several comments become false and must be mended. The default constructor says its fresh objects exist "so that decode has objects to fill", which is no longer why they exist. They now only guarantee that a new prescale has no null fields. The comment on set(ASN1Encodable[]) about references being stored as they are stays true, but it should say that a later decode no longer writes through those references. The comment on set(BACnetAny) should state the all-or-nothing outcome, since that is where most callers reach decode. I am also adding a short note to the class header, a matching javadoc on multiplier to go with the existing one on moduloDivide, and a javadoc on the two-argument constructor, so that the replacement semantics are stated at every entry point that hands out or accepts references.

The ordering comment inside decode, which says multiplier must be read before moduloDivide because of the context tags, stays. It now applies to the locals. I keep the wording and only change the names in the calls it sits above.

A test should pin down four things. First, after a successful set(any) on a prescale built from two Unsigned objects, those original objects still compare equal to fresh copies taken beforehand, and the prescale's fields are different references. Second, when the encoding fails after the first element, the call throws ASN1Exception and both fields are the same references as before, with unchanged values. Third, two prescales sharing one Unsigned stay independent when one of them is decoded. Fourth, decoding into a prescale whose fields are null, obtained through set with an array of two nulls, succeeds. A round trip of encode followed by decode on a new instance should still yield an equal prescale, which confirms that the tag order is intact.

@@ -3,6 +3,10 @@
  * 0 and 1 in that order. toArray, set(ASN1Encodable[]), allParameterNameStrings and
  * parameterRequirements all use that same two-slot order, so a change to one must be mirrored in
  * the others. Equality, hashing and compareTo look only at the two fields.
+ *
+ * Decoding never writes into the Unsigned objects already held by the fields: both values are read
+ * into new objects and stored together only after the whole sequence has been read, so a failed
+ * decode leaves the prescale as it was and objects shared with callers are not changed.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -23,9 +27,14 @@
 // field
 ///////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Slot 0 in every array form and context tag 0 on the wire. Decoding replaces this reference
+     * with a new object instead of writing into the one held here.
+     */
     public Unsigned multiplier;
     /**
-     * Slot 1 in every array form and context tag 1 on the wire.
+     * Slot 1 in every array form and context tag 1 on the wire. Decoding replaces this reference
+     * with a new object instead of writing into the one held here.
      */
     public Unsigned moduloDivide;
 
@@ -35,11 +44,16 @@
 
     public BACnetPrescale()
     {
-        // Both fields start as fresh Unsigned objects so that decode has objects to fill.
+        // Both fields start as fresh Unsigned objects so that a new prescale has no null fields.
+        // decode does not fill these objects; it replaces them once a whole sequence has been read.
         multiplier = new Unsigned();
         moduloDivide = new Unsigned();
     }
 
+    /**
+     * Stores the given references as-is. A later decode replaces them with new objects and never
+     * writes into the Unsigned values passed here, so they stay as the caller left them.
+     */
     public BACnetPrescale(Unsigned multiplier, Unsigned moduloDivide)
     {
         this.multiplier = multiplier;
@@ -74,7 +88,8 @@
     public void set(BACnetAny any) throws ASN1Exception
     {
         // Decodes from the decoder that the BACnetAny provides; tag -1 is passed to startSequence
-        // and endSequence as the outer tag.
+        // and endSequence as the outer tag. Either both fields are replaced or, if an ASN1Exception
+        // is thrown, neither field nor the objects they referenced are changed.
         decode(any.getAnyDecoder(), -1);
     }
 
@@ -82,7 +97,8 @@
     {
         // Expects at least two elements in toArray order, each an Unsigned: a shorter array throws
         // ArrayIndexOutOfBoundsException and another type throws ClassCastException. The
-        // references are stored as-is, not copied.
+        // references are stored as-is, not copied. A later decode replaces these references
+        // rather than writing into the objects, so the caller's Unsigned values are not changed.
         multiplier = (Unsigned)o[0];
         moduloDivide = (Unsigned)o[1];
 
@@ -146,15 +162,26 @@
     public void decode(ASN1Decoder decoder, int tag) throws ASN1Exception
     {
 
+        // Both values are read into new Unsigned objects first. The fields are only assigned after
+        // endSequence has succeeded, so an exception from any step below leaves multiplier and
+        // moduloDivide exactly as they were, and objects the caller handed in through the
+        // constructor or set(ASN1Encodable[]) are never written into.
+        Unsigned decodedMultiplier = new Unsigned();
+        Unsigned decodedModuloDivide = new Unsigned();
+
         decoder.startSequence(tag);
 
         // Must run before moduloDivide; reading out of order would mismatch the context tags 0 and
         // 1.
-        multiplier.decode(decoder, 0);
-
-        moduloDivide.decode(decoder, 1);
+        decodedMultiplier.decode(decoder, 0);
+
+        decodedModuloDivide.decode(decoder, 1);
 
         decoder.endSequence(tag);
+
+        // Stored together, so a prescale never holds one freshly decoded value next to a stale one.
+        multiplier = decodedMultiplier;
+        moduloDivide = decodedModuloDivide;
     }
 
 
